The additional particulars field in the cart loses the user's place whenever its row is bound again. Every bind reloads the stored text, even when the field already shows it, which sends the cursor back to the start, so the next characters land in front of what was already typed. Binding the row again should leave a field that already shows the stored text alone. If the stored text really differs, the field should show it while a user who is editing keeps their cursor as near as possible to where it was. Loading stored text must still not count as a user edit.

The holder's bind detaches additionalParticularsWatcher, calls setText with SharedPreferencesUtils.cartAdditionalParticulars, and later attaches the watcher again. That order keeps prefilled text away from the callback, and it is right as far as it goes. What it ignores is that bind is not only a first fill. A list may bind the same holder many times, including while the user has the field focused and is halfway through a sentence.

The cause is the unconditional setText. On an editable field, setText swaps the whole content and puts the selection back at position 0, even when the new string equals the old one. It also makes the keyboard start over with the field, so a word still being composed can be disturbed. The cart fragment passes itself in as the callback, and it probably refreshes the list when something else in the cart changes, so a repeat bind during typing is an ordinary event and not an exotic one.

Take a field showing "Leave at door" with the cursor at 5, just after "Leave", and the same string in preferences. Under the present lines a bind leaves the same thirteen characters but moves the cursor to 0, so typing " it" gives " itLeave at door". With the new lines the field's text equals the stored text, setText is never reached, the cursor stays at 5, and the same keystrokes give "Leave it at door".

The main remedy is therefore a comparison before the write. I read the stored value once, treat null as empty, and return if the field already holds exactly that string. Treating null as empty matters because setText with null shows an empty field anyway; without that step an empty field and a missing preference would look different and be rewritten on every bind. I compare through toString because the field's content is an Editable, which does not compare equal to a String.

The comparison alone does not cover a stored text that really differs, for instance if whoever stores it tidies it first. Say the field shows "Ring twice " with the cursor at 11, and preferences hold "Ring twice", which is ten characters long. Today the bind drops the trailing space and sends the cursor to 0. I still want the stored text to win, since preferences are the source of this field's content, but the cursor should end at 10, the closest position that exists. So I note both ends of the selection before setText and put them back afterwards, limited to the new length.

That limit has to come from the field after the write and not from the stored string. If the field has a length filter, setText may keep fewer characters than it is given, and a selection computed from the longer string would be out of range and throw. Reading length() back from the field avoids that. In the same situation the comparison would fail on every bind, because the shortened text never equals the stored one, and restoring the selection is then what keeps the cursor steady. Limiting from below at 0 also covers a field that reports no selection, which is -1.

I restore the selection only when the field has focus. Without focus nobody is editing, there is no visible cursor to protect, and leaving the cursor where setText puts it matches what happens now when differing text is loaded. The first bind of a fresh holder normally takes this path, or returns early if there is nothing stored and the field is empty.

A different approach would be to skip the whole of bind's text handling while the field has focus. I reject it because the field could then go on showing something other than the stored text, with nothing to correct it until a later bind. Skipping the detach and reattach when the text matches is also tempting, but the watcher has to be attached on the first bind even when no text is written. Removing and then adding the same instance is harmless, so I leave those two calls unconditional and in their present order. setText still runs only between them, so loading never reaches onAdditionalParticularsTextChanged.

Several comments describe the fill as if it always happens, or say that all displayed state comes from preferences. Both stop being accurate, since the cursor now comes from the field itself, so they need rewording along with the behaviour. The callback and the touch handling need no change. One thing still has to be checked outside this class: if the list animates a change by binding a second holder, focus moves away with the old view, and nothing inside bind can repair that.

A test should bind one holder twice with the same stored text and a focused field, and check that the selection is unchanged. It should then store a shorter text, bind again, and expect that text with the cursor at its end if the cursor was beyond it. A null preference should give an empty field. In every one of these cases the callback must stay silent during bind, and a later real edit must reach it exactly once.

@@ -1,8 +1,9 @@
 /*
  * Shows a text field whose content comes from SharedPreferencesUtils.cartAdditionalParticulars,
  * not from the bound model. Every edit is forwarded to the callback. One watcher belongs to each
- * holder. bind detaches it, fills the field from preferences and then reattaches it, so the
- * prefilled text is not reported as a user edit.
+ * holder. bind detaches it, brings the field in line with preferences and then reattaches it, so
+ * the prefilled text is not reported as a user edit. A field that already shows the stored text is
+ * left untouched, because the row can be bound again while the user is typing in it.
  */
 package com.brarolia.eucemananc.core.oneAdapter.viewBinders
 
@@ -40,8 +41,8 @@
     }
 
     override fun bindViewHolder(model: CartAdditionalParticulars, viewHolder: CartAdditionalParticularsHolder) {
-        // The CartAdditionalParticulars model is not read; all displayed state comes from shared
-        // preferences.
+        // The CartAdditionalParticulars model is not read; the displayed text comes from shared
+        // preferences, and the cursor position is whatever the field itself holds.
         viewHolder.bind()
     }
 
@@ -58,13 +59,16 @@
         }
 
         /**
+         * Safe to call repeatedly on the same holder, also while the field is being edited: the
+         * cursor does not jump to the start.
+         *
          * Lint flags touch listeners that never call performClick; here that warning is
          * suppressed.
          */
         @SuppressLint("ClickableViewAccessibility")
         fun bind() {
             binding.additionalParticularsET.removeTextChangedListener(additionalParticularsWatcher)
-            binding.additionalParticularsET.setText(SharedPreferencesUtils.cartAdditionalParticulars)
+            showStoredText(SharedPreferencesUtils.cartAdditionalParticulars)
             // While a finger is down, the parent is asked not to intercept, so drags inside the
             // field stay with the field instead of scrolling the list. ACTION_UP hands
             // interception back to the parent.
@@ -79,11 +83,46 @@
                 false
             }
 
-            // The watcher is attached only after setText, so loading the stored text does not call
-            // onAdditionalParticularsTextChanged.
+            // The watcher is attached only after the stored text is in place, so loading it does
+            // not call onAdditionalParticularsTextChanged. It is attached even if the text was
+            // already right, since it was detached above in any case.
             binding.additionalParticularsET.addTextChangedListener(additionalParticularsWatcher)
 
             binding.executePendingBindings()
         }
+
+        /**
+         * Writes to the field only if it shows something else. setText moves the cursor to the
+         * start and restarts the keyboard input even when the text is the same.
+         */
+        private fun showStoredText(storedText: String?) {
+            val newText = storedText.orEmpty()
+            if (binding.additionalParticularsET.text.toString() == newText) {
+                return
+            }
+            replaceText(newText)
+        }
+
+        /**
+         * Replaces the text. If the user is in the field, the selection is put back as close as
+         * possible to where it was.
+         */
+        private fun replaceText(newText: String) {
+            val field = binding.additionalParticularsET
+            if (!field.hasFocus()) {
+                field.setText(newText)
+                return
+            }
+
+            val selectionStart = field.selectionStart
+            val selectionEnd = field.selectionEnd
+            field.setText(newText)
+            // Read back from the field, because an input filter may have shortened newText.
+            val limit = field.length()
+            field.setSelection(
+                selectionStart.coerceIn(0, limit),
+                selectionEnd.coerceIn(0, limit)
+            )
+        }
     }
 }
